Swiping the pager feels abrupt. While the finger moves nothing on screen moves with it. On release the next page simply replaces the old one. A drag that the user abandons by bringing the finger back gives no feedback at all.

The pages should follow the finger horizontally, with the neighbouring page coming into view, and should not move past the first or last page. On release they should slide into place, either onto the new page or back to the old one. Page selection and the swipe rule should stay as they are. onPageSelected should still fire as soon as the page changes.

Today the pager decides everything on ACTION_UP. onInterceptTouchEvent records downX and downY on ACTION_DOWN and takes over the gesture once a move is a horizontal swipe. onTouchEvent ignores every event except ACTION_UP. There, if isSwipe holds, it calls setCurrentItem with current plus or minus one. populate then sets every child GONE except the one matched to items.get(current). Between the intercept and the release, the screen stays still while the finger travels. The cause is structural: no code ever moves a page, and visibility is the only property populate touches.

I want the drag to move the pages and the release to animate them to rest. I want this without changing what setCurrentItem, the listeners or populate mean at rest. Several decisions follow from that.

The first decision is where the page change happens relative to the animation. One option is to animate first and call setCurrentItem when the slide ends. That delays onPageSelected by the length of the slide, and a listener that updates tabs or titles would notice. The other option is to call setCurrentItem at release, exactly as now, and then start the slide from an offset chosen so nothing jumps. I take the second option.

The offset follows from the geometry. Before the change, the current page sits at the finger offset. After it, the old page sits at (old − new) × width plus the offset relative to the new page. For continuity the new offset must be the finger offset plus (new − previous) × width. With a 1000 pixel wide pager, current 3 and a finger moved from x 500 to 200, the offset is −300. After setCurrentItem(4) the slide starts at −300 + 1000 = 700. Page 4 goes from 700 to 0, and page 3 goes from −300 to −1000.

The second decision is how pages are positioned during a drag. I add a helper that shows the current page and its immediate neighbours as VISIBLE with translationX set to (position − current) × width + offset. It sets every other child GONE. To map a child back to its position, I walk the items SparseArray and ask adapter.isViewFromObject for each live object.

Only instantiated pages can appear this way. With an offscreen limit of 0 the neighbour does not exist during the drag, so only the current page moves. On release, populate instantiates the new page and it slides in from the side. The old page is destroyed at that moment, so one side is blank during the slide. That is acceptable and consistent with what the limit asks for.

At rest I keep the present rule that only the current page is visible. Leaving neighbours VISIBLE at ±width would rely on FrameLayout clipping to hide them, and would leave them reachable by focus and accessibility. So populate also resets translationX to 0 on every child in the loop where it already sets visibility. populate therefore becomes the single way back to rest.

The slide uses ValueAnimator from the start offset down to 0 over 200 milliseconds, and its update listener feeds the positioning helper. I use the framework animation classes because the file already builds on the android.view and android.widget APIs. The alternative is per-child ViewPropertyAnimator calls, but they would need one animation per visible page and would not share a single offset.

The end listener clears the running animator and calls populate, so the neighbours are hidden again and translations are zeroed. Cancellation needs care. ValueAnimator.cancel also delivers onAnimationEnd. If populate cancelled the animator directly, populate would re-enter itself from inside the listener. To avoid this, I clear the field before cancelling, and the end listener acts only when the ending animator is still the current one.

populate stops any running slide before it does anything else, including before the adapter null check. A slide must never outlive its adapter, because the positioning helper calls adapter.isViewFromObject. A programmatic setCurrentItem to another page, a new adapter or a new offscreen limit during a slide therefore snap the pages straight to rest. A new ACTION_DOWN during a slide does the same through populate, so a fresh gesture always starts with the pages unmoved.

The edge clamp belongs in one place. I compute the drag offset as getX minus downX, held at or below 0 on page 0 and at or above 0 on the last page. With 3 pages and current 0, a finger moved from x 500 to 800 gives 0 instead of 300.

For that example the behaviour at release is the same as today. isSwipe holds, setCurrentItem(−1) clamps to 0, and since item equals current it returns without notifying. The slide then runs from 0 to 0. With an empty adapter both clamps apply, because current 0 is at least getCount() − 1 = −1, and the offset is always 0.

The release logic keeps the existing swipe rule. The page changes only if isSwipe is true for the ACTION_UP event, and in that case setCurrentItem gets current plus or minus one as before. What is new is the case of a drag where the finger came back within the slop. isSwipe is then false, the page stays, and the pages slide back from wherever the finger left them. A dragging flag, reset on ACTION_DOWN in onInterceptTouchEvent, keeps the pages following the finger after the first horizontal swipe even if the motion later turns more vertical. Without it, the pages would freeze mid-drag whenever dy overtook dx.

ACTION_CANCEL slides back from the last offset seen on a move. Its own coordinates are not trustworthy, so I keep that offset in a field.

The touch paths now require an adapter. Before, a swipe over a pager with no adapter reached setCurrentItem and failed on adapter.getCount(). The positioning helper needs the adapter too, so move, release and cancel all check for it. Without an adapter they do nothing. The return value of onTouchEvent stays true.

The comments move with the code. The swipe-direction note stays next to setCurrentItem. The populate comment now says "at rest". The class doc mentions that dragging follows the finger. setOffscreenPageLimit being called before setAdapter, as a test in the program does, still reaches populate with a null adapter. populate only stops a slide that cannot exist and returns, so that call is unaffected.

A test should pin down several things. It should check that onPageSelected fires on release rather than after the slide. It should check that the edge pages do not move outward. It should check that a drag that returns within the slop keeps the page and restores all translations to 0 once the animator ends. Finally, a setCurrentItem call during a slide should leave only the current page visible with translationX 0.

@@ -1,5 +1,8 @@
 package com.weltania.android.widget.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -12,7 +15,7 @@
 import java.util.List;
 
 /**
- * 一次显示一页，左右滑动翻页
+ * 一次显示一页，左右滑动翻页；拖动时页面跟随手指，松手后滑动到位
  */
 public class ViewPager extends FrameLayout {
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
@@ -26,6 +29,19 @@
     private int offscreenLimit = 1;
     private float downX;
     private float downY;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Whether the pages follow the finger in the current gesture.
+     */
+    private boolean dragging;
+    /**
+     * Offset from the last move, used to slide back when the gesture is cancelled.
+     */
+    private float lastOffset;
+    /**
+     * Running slide to rest, or null.
+     */
+    private ValueAnimator settleAnimator;
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +86,8 @@
 
     // 保留当前页前后 offscreenLimit 页，只显示当前页
     private void populate() {
+        // Any running slide is dropped and the pages snap to rest.
+        stopSettle();
         if (adapter == null) {
             return;
         }
@@ -87,8 +105,9 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only children matched to the current page's object are visible; every other child is
-            // set GONE.
+            // At rest only children matched to the current page's object are visible, unmoved;
+            // every other child is set GONE.
+            child.setTranslationX(0);
             child.setVisibility(adapter.isViewFromObject(child, items.get(current)) ? VISIBLE : GONE);
         }
     }
@@ -100,6 +119,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            dragging = false;
+            // A touch during a slide finishes it at once so the new gesture starts from rest.
+            if (settleAnimator != null) {
+                populate();
+            }
         }
         // Takes over the gesture only once a move becomes a horizontal swipe.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev);
@@ -107,10 +131,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(ev)) {
-            // A finger moving left advances a page and one moving right goes back; setCurrentItem
-            // clamps the result.
-            setCurrentItem(current + (ev.getX() < downX ? 1 : -1));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the move counts as a horizontal swipe the pages follow the finger until it
+                // lifts, even if the gesture then turns vertical.
+                if (adapter != null && (dragging || isSwipe(ev))) {
+                    dragging = true;
+                    lastOffset = dragOffset(ev);
+                    offsetPages(lastOffset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (adapter != null && (dragging || isSwipe(ev))) {
+                    float offset = dragOffset(ev);
+                    int previous = current;
+                    if (isSwipe(ev)) {
+                        // A finger moving left advances a page and one moving right goes back;
+                        // setCurrentItem clamps the result.
+                        setCurrentItem(current + (ev.getX() < downX ? 1 : -1));
+                    }
+                    // The pages slide on from where the finger left them, e.g. offset -300 on a
+                    // 1000 pixel wide pager after advancing starts the new page at 700.
+                    settle(offset + (current - previous) * getWidth());
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag slides back to the current page.
+                if (adapter != null && dragging) {
+                    settle(lastOffset);
+                }
+                dragging = false;
+                break;
         }
         // Returning true keeps the following move and up events coming to this view.
         return true;
@@ -123,6 +175,77 @@
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    // Horizontal finger travel since ACTION_DOWN, held at 0 towards a side with no page, e.g. a
+    // move to the right on the first page gives 0.
+    private float dragOffset(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (current == 0) {
+            dx = Math.min(dx, 0);
+        }
+        if (current >= adapter.getCount() - 1) {
+            dx = Math.max(dx, 0);
+        }
+        return dx;
+    }
+
+    // Shows the current page moved by offset pixels with its live neighbours beside it, e.g.
+    // offset -300 on a 1000 pixel wide pager puts the current page at -300 and the next at 700.
+    private void offsetPages(float offset) {
+        int width = getWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = pageOf(child);
+            if (position >= 0 && Math.abs(position - current) <= 1) {
+                child.setVisibility(VISIBLE);
+                child.setTranslationX((position - current) * width + offset);
+            } else {
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Position of the live page the child belongs to, or -1.
+    private int pageOf(View child) {
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.isViewFromObject(child, items.valueAt(i))) {
+                return items.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    // Slides the pages from offset to rest; populate then hides the neighbours again.
+    private void settle(float offset) {
+        stopSettle();
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetPages((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cancelled by stopSettle is no longer the current one and is ignored.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    populate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
